Binding a phone number on the WeChat bind screen can fail for reasons the screen itself causes. The SMS code is requested for the trimmed mobile, but binding uses the mobile exactly as typed. If the user corrects the number after asking for a code, the old code and the running countdown stay in place. That leads to a doomed bind, and the user cannot request a code for the new number until the countdown ends.

The mobile that receives a code should be the one that gets bound. Changing the number should let the user start over at once.

Three paths on this screen read the mobile field, and they do not agree. `sendSmsCode` trims the text before it validates it and before it passes it to `presenter.sendMobileCode`. `bindMobile` takes `mMobile.getText().toString()` untrimmed, validates that with `isValidMobile` and passes it to `wxLogin`. The voice-code handler also uses the untrimmed text, both for `checkMobile` and for the dialog it builds. The code field goes to `wxLogin` exactly as typed; the comment in `bindMobile` says so.

Take the mobile "13800000000 " with a trailing space, which is easy to get from a keyboard suggestion. Tapping the get-code button sends the SMS to "13800000000". When the user types the code and taps bind, `bindMobile` validates "13800000000 ". A mobile pattern probably rejects the space, so the user sees `mobile_input_error_hint` for the number that just received a code. If the pattern does accept it, the server gets a mobile string that differs from the one the code was sent to.

The enable rule has the same blind spot. The `combineLatest` callback enables the bind button when the raw texts are not empty. A mobile of three spaces or a code of one space therefore counts as filled in.

The larger gap is that nothing ties the code to the number it was sent to. Suppose a code is requested for 13800000000, and the user then notices a typo and changes the field to 13900000000. The code field keeps its content and the countdown keeps running. Judging by the failure path in `onWxLoginResult`, which finishes the timer early "so a new code can be requested", the running timer blocks a new request. The user can therefore only type the old code, bind 13900000000 with a code issued for 13800000000, and get the failure hint. After that they still have to wait for the reset.

My fix starts with one rule: trim everywhere the mobile or code is read. `bindMobile` trims both the mobile and the code. The voice handler trims the mobile before `checkMobile` and before building the dialog. The enable rule tests the trimmed texts. With this, the space example above validates and binds "13800000000", the same string the SMS went to. I also rewrite the comment that says the code is sent as typed.

Next, I add a field that remembers the trimmed mobile the last code was requested for. It is null until a request. `sendSmsCode` sets it at the moment it calls `sendMobileCode`. The voice handler sets it when it builds a fresh dialog for a mobile; that dialog probably requests the voice code for the number it was given. A dialog already on screen is left alone, as before, so the field keeps the number the dialog holds.

A separate `textChanges` subscription on `mMobile` compares the trimmed text with that remembered mobile. When they differ, it calls a small reset helper. The helper forgets the mobile, clears `mCode`, cancels and finishes the countdown and sets the get-code label back to `login_ver_btn_txt`. This is the same timer handling `onWxLoginResult` already uses after a failed bind, so the button ends up in the state the screen already knows how to show. Clearing the code field makes the `combineLatest` rule disable the bind button at once, because the code is now empty.

In the typo example the result changes. Changing 13800000000 to 13900000000 clears the typed code, stops the countdown and disables bind. The user can request a code for 13900000000 straight away. Adding a trailing space to 13800000000 changes nothing, because the trimmed values are equal.

I considered checking the remembered mobile inside `bindMobile` and refusing the bind when it differs. That would need a message for the user, and the only hint texts this screen uses are about an invalid mobile or the generic failure hint. Both would mislead. Resetting as soon as the number changes reaches the same goal without a new text. The user is never left holding a code for a different number, and the server still decides whether a typed code is right. Someone who received a code by other means can still bind, as today.

An SMS request can still be in flight when the number changes. The reset runs then, because the mobile was recorded when the request started. When `onMobileCodeSent` later arrives, the remembered mobile is null. That means the code went to a number no longer in the field. So the callback hides the loading view but starts no countdown, which would otherwise block requests for the new number. The one case this misreads is changing the number away and back during the request. The user then has no countdown and can simply request again, which is harmless.

Some things stay as they are. `onWxLoginResult` keeps its failure handling and leaves the remembered mobile alone, because the number did not change. `showCancelDialog` still repeats the timer finish. The throttling on both buttons and the result code 30 for the caller stay the same. The initial emission of `textChanges` on subscription meets a null remembered mobile, so it triggers no reset when the screen opens. Setting the code text inside the reset only fires the code watcher, not the mobile one, so there is no loop.

A test should pin down three things. First, a mobile with surrounding spaces binds with the trimmed value. Second, editing the mobile to a different number after a code was sent clears the code field, disables the bind button and restores the get-code label. Third, whitespace-only input leaves bind disabled.

@@ -50,6 +50,12 @@
      */
     private String openId;
 
+    /**
+     * Trimmed mobile the last SMS or voice code was requested for; null until a request and again
+     * after the mobile field is changed to another number.
+     */
+    private String codeMobile;
+
     private VoiceVerifyCodeDialog voiceCodeDialog;
     /**
      * Created on the first successful code send and reused afterwards; it stays null until then,
@@ -88,14 +94,15 @@
             }
         });
 
-        // The bind button is enabled only while both the mobile and the code are filled in
+        // The bind button is enabled only while both the mobile and the code are filled in,
+        // ignoring surrounding spaces
         Observable.combineLatest(RxTextView.textChanges(mMobile), RxTextView.textChanges(mCode), new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence mobile, CharSequence code) {
                 // combineLatest emits only after both fields have emitted, and textChanges emits
                 // the current text on subscription, so the state is set at once; e.g. mobile
-                // filled and code empty gives false.
-                return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
+                // filled and code empty, or code of spaces only, gives false.
+                return !TextUtils.isEmpty(mobile.toString().trim()) && !TextUtils.isEmpty(code.toString().trim());
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SimpleSubscriber<Boolean>() {
             @Override public void handleCompletion(boolean isError) {
@@ -107,20 +114,37 @@
         });
 
 
+        // A code belongs to the mobile it was requested for. Once the trimmed mobile differs from
+        // that one, the typed code and the running countdown no longer fit the field, so they are
+        // dropped and a code for the new mobile can be requested at once.
+        RxTextView.textChanges(mMobile).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SimpleSubscriber<CharSequence>() {
+            @Override public void handleCompletion(boolean isError) {
+            }
+
+            @Override public void handleData(CharSequence mobile) {
+                if (codeMobile != null && !codeMobile.equals(mobile.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
+
         RxView.clicks(mVoiceVerifyCode).compose(bindToLifecycle()).subscribe(new SimpleSubscriber<Void>() {
             @Override public void handleCompletion(boolean isError) {
 
             }
 
             @Override public void handleData(Void data) {
-                String mobile = mMobile.getText().toString();
-                // The voice-code dialog opens only for a mobile accepted by checkMobile; otherwise
-                // the tap does nothing.
+                String mobile = mMobile.getText().toString().trim();
+                // The voice-code dialog opens only for a trimmed mobile accepted by checkMobile;
+                // otherwise the tap does nothing.
                 if (ValidateUtil.checkMobile(mobile)) {
                     // A dialog already on screen is kept rather than replaced, so repeated taps
-                    // never stack dialogs; a hidden one is rebuilt with the current mobile.
-                    if (voiceCodeDialog == null || !voiceCodeDialog.isShowing())
+                    // never stack dialogs; a hidden one is rebuilt with the current mobile, which
+                    // becomes the mobile the code is meant for.
+                    if (voiceCodeDialog == null || !voiceCodeDialog.isShowing()) {
                         voiceCodeDialog = new VoiceVerifyCodeDialog(WxBindMobileAct.this, mobile);
+                        codeMobile = mobile;
+                    }
                     if (!voiceCodeDialog.isShowing()) {
                         voiceCodeDialog.show();
                     }
@@ -130,13 +154,15 @@
     }
 
     private void bindMobile() {
-        String mobile = mMobile.getText().toString();
-        // An invalid mobile stops here with a toast and no request; the code is sent as typed.
+        // The mobile is trimmed as in sendSmsCode, so the number bound is the number the code was
+        // sent to; an invalid mobile stops here with a toast and no request. The code is trimmed
+        // too.
+        String mobile = mMobile.getText().toString().trim();
         if (!ValidateUtil.isValidMobile(mobile)) {
             CustomToast.showToast(this, R.string.mobile_input_error_hint, true);
             return;
         }
-        String code = mCode.getText().toString();
+        String code = mCode.getText().toString().trim();
         mLoading.setVisibility(View.VISIBLE);
         mLoading.setText(R.string.wx_bind_mobile_loading);
         // The answer arrives in onWxLoginResult, which hides the loading view shown above;
@@ -166,14 +192,29 @@
 
     private void sendSmsCode() {
         String mobile = mMobile.getText().toString().trim();
-        // The trimmed mobile is validated; the countdown starts only in onMobileCodeSent, so a
-        // failed send leaves the button as it was.
+        // The trimmed mobile is validated and remembered as the mobile the code is meant for; the
+        // countdown starts only in onMobileCodeSent, so a failed send leaves the button as it was.
         if (ValidateUtil.isValidMobile(mobile)) {
             mLoading.setVisibility(View.VISIBLE);
+            codeMobile = mobile;
             presenter.sendMobileCode(mobile);
         } else {
             CustomToast.showToast(this, R.string.mobile_input_error_hint, true);
         }
+    }
+
+    /**
+     * Forgets the mobile the last code was requested for, clears the typed code and ends the
+     * countdown at once, the same way a failed bind ends it.
+     */
+    private void resetCodeRequest() {
+        codeMobile = null;
+        mCode.getText().clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+        mGetCode.setText(R.string.login_ver_btn_txt);
     }
 
     private CommonAlertDialog tipDialog;
@@ -206,6 +247,12 @@
 
     @Override public void onMobileCodeSent() {
         mLoading.setVisibility(View.GONE);
+        // Every request records codeMobile, so null here means the mobile was changed while the
+        // request was on its way; that code went to a number no longer in the field, and no
+        // countdown is started for it.
+        if (codeMobile == null) {
+            return;
+        }
         if (countDownTimer == null) {
             // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks; the same timer object gets
             // start on every later send.
